Make the absence period in the illness history rows unambiguous and less repetitive. Today a row gives only day and month, so an absence from last March reads exactly like one from this March, and a range inside one month names that month twice.

Wanted: the year appears whenever an absence does not lie wholly in the current year, once if both days share it and on both days if they do not. A range within one month of one year names the month only once. Single days and cross-month ranges in the current year keep reading as they do now.

The row builds its period text in init, and the only pattern it uses is "d. MMMM". That pattern has no year in it at all. The code does look at the year, through Calendar.YEAR, but only to decide whether the first and last absent day are the same day. Once that decision is made the year is dropped and never reaches the TextView.

For a list that is a history, this is a real gap. Suppose today is in 2016 and one illness has FirstAbsentDay and LastAbsentDay both on 5 March 2015, while another has both on 5 March 2016. With an English default locale, the present lines set "5. March" for both. A parent scrolling back has nothing in the period text to tell the two apart.

The range branch has the same hole and makes it slightly odder at New Year. An absence from 30 December 2015 to 2 January 2016 gives "30. December - 2. January". The reader can work out that a year boundary lies in there, but not which one. The same string comes out for every winter.

The other awkward thing in that branch is repetition. It formats both ends with the same pattern, so an absence from 5 to 7 March gives "5. March - 7. March". Short illnesses probably make up most of the rows, so most ranges say their month twice. That matters more once a year may join the text, because the line grows; naming a shared month once wins back some of that room.

I therefore treat both as a single rule: each part of the date is written where it is needed and not twice. The last day always carries its month, and carries the year unless the whole absence lies in the current year. The first day carries only what it does not share with the last day. If they share month and year it is just the day number, if they share only the year it is day and month, and if they share neither it is the full date.

With 2016 as the current year, the examples come out as follows. 5 March 2015 alone becomes "5. March 2015", while 5 March 2016 alone stays "5. March". 5 to 7 March 2016 becomes "5. - 7. March", and the same days in 2015 become "5. - 7. March 2015". 30 December 2015 to 2 January 2016 becomes "30. December 2015 - 2. January 2016". A range such as 30 March to 2 April 2016 still reads "30. March - 2. April", just as the present else branch writes it.

The simplest alternative is to put "yyyy" into the one pattern and be done. I decide against it because every row would then show the year, including those from this year where it says nothing new, and a range would print it twice. Showing the year only when it differs from today's keeps the common rows short and makes the older ones stand out.

A second alternative is to spell the period out in words, or to add a count of days. That would need translated text, and so new string resources for each language the app supports. Numbers, month names from SimpleDateFormat and a dash need nothing of the kind, so the whole change can stay in this class.

The comparison with the current year needs a notion of today, and I do not want to bury that inside the formatting. The text therefore comes from a static, package-private formatAbsencePeriod that takes the first day, the last day and today as dates, and init passes in new Date(). The result then depends on its three arguments, the configured and default locales and the default time zone, and a test can choose its own today instead of breaking at the next New Year. Because init asks for the date each time, a row that is bound again after midnight on 31 December picks up the right form.

The month check has to be tied to the year. March 2015 and March 2016 have the same Calendar.MONTH, and a bare comparison would turn an absence spanning those into "5. - 7. March 2016", which is plainly wrong. So the same-month and same-day flags both start from the same-year flag. The current-year flag starts from it too: an absence that begins in 2015 and ends in 2016 is not wholly in 2016, and so both ends get their year.

Locales need some care. The present code formats with the default locale while its calendars come from Calendar.getInstance(Config.locale). I keep that split: the calendars are still made from Config.locale and the formatter still takes the default locale, so month names appear in the same language as before. All three calendars are created the same way, so their year fields are comparable with each other whichever calendar system that locale picks.

Odd data behaves much as it does at present. If the last day comes before the first, the present code prints a backwards range, and mine does too, only shorter when both lie in one month. A missing date still fails in setTime as it does now; I see no reason to make up a text for an absence without days. Time of day plays no part, since only year, month and day of year are compared.

Nothing changes for those who build the row. The history adapter creates it with a view and a context, and the constructor keeps that shape. The screen test I know of checks the class of the first history row and not its period text, so it is unaffected. Other tests that compare the old range wording may exist, and that still has to be checked. The class comment speaks of one date or a date range, so I extend it to mention the month and the year.

A test should pin down the five shapes with a fixed today: a single day this year, a single day in an earlier year, a range in one month, a range over two months of one year, and a range across New Year. The New Year case deserves to run twice, with today in the earlier and in the later year, since both must show both years. A range from March of one year to March of the next guards the month check. Such a test should set the default locale itself, because the month names follow it, and Config.locale probably has to be set as well.

@@ -1,7 +1,9 @@
 /*
  * Binds an Illness to a swipeable history row: the child's initials and picture come from the
  * Profile singleton, the cause is shown in the device language, and the absence appears as one
- * date or a date range. The cause is translated by matching it against the default (root-locale)
+ * date or a date range. A range within one month names the month once, and the year is added when
+ * the absence does not lie wholly in the current year.
+ * The cause is translated by matching it against the default (root-locale)
  * illnesses array and taking the same index from the localized array. Three stacked layouts (main,
  * negative, positive) support swipes: the getters show one background and hide the other, and
  * onItemClear resets everything.
@@ -30,9 +32,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class IllnessItem extends HistoryItemView implements IDualTouch{
+
+    // Patterns for one end of the absence period, from the shortest to the most complete,
+    // e.g. "5.", "5. March" and "5. March 2015".
+    private static final String DAY_PATTERN = "d.";
+    private static final String DAY_MONTH_PATTERN = "d. MMMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "d. MMMM yyyy";
+    private static final String PERIOD_SEPARATOR = " - ";
 
     public final Context mContext;
     public Illness illness;
@@ -67,37 +77,60 @@
         } else {
             cause.setText("");
         }
-        // The pattern gives e.g. "5. March"; the formatter uses the default locale, while the
-        // calendars below use Config.locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d. MMMM");
-        Calendar calendarFirst = Calendar.getInstance(Config.locale);
-        calendarFirst.setTime(illness.FirstAbsentDay);
-        Calendar calendarLast = Calendar.getInstance(Config.locale);
-        calendarLast.setTime(illness.LastAbsentDay);
-
-        String provText;
-        // Both year and day of year must match; e.g. 5 to 5 March gives "5. March", 5 to 7 March
-        // gives "5. March - 7. March".
-        if (calendarFirst.get(Calendar.YEAR) == calendarLast.get(Calendar.YEAR) &&
-                calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarLast.get(Calendar.DAY_OF_YEAR)) {
-            // Event is on one day only.
-            provText = new StringBuilder("")
-                .append(dateFormat.format(illness.FirstAbsentDay))
-                .toString();
-        } else {
-            provText = new StringBuilder("")
-                .append(dateFormat.format(illness.FirstAbsentDay))
-                .append(" - ")
-                .append(dateFormat.format(illness.LastAbsentDay))
-                .toString();
-        }
-        time.setText(provText);
+        // The text depends on the current year, so today is read anew on every bind.
+        time.setText(formatAbsencePeriod(illness.FirstAbsentDay, illness.LastAbsentDay, new Date()));
     }
 
     @Override
     public boolean isSwipeable() {
         // False until init has bound an illness, so an unbound row cannot be swiped.
         return illness != null;
+    }
+
+    /**
+     * Writes the absence period without repeating what both days share, and with the year when the
+     * absence does not lie wholly in the year of today. With today in 2016:
+     * 5 March 2016 gives "5. March",
+     * 5 March 2015 gives "5. March 2015",
+     * 5 to 7 March 2016 gives "5. - 7. March",
+     * 30 March to 2 April 2015 gives "30. March - 2. April 2015",
+     * 30 December 2015 to 2 January 2016 gives "30. December 2015 - 2. January 2016".
+     */
+    static String formatAbsencePeriod(Date first, Date last, Date today) {
+        Calendar calendarFirst = calendarAt(first);
+        Calendar calendarLast = calendarAt(last);
+        Calendar calendarToday = calendarAt(today);
+
+        // Month and day of year only mean the same thing within one year.
+        boolean sameYear = hasSameField(Calendar.YEAR, calendarFirst, calendarLast);
+        boolean sameMonth = sameYear
+                && hasSameField(Calendar.MONTH, calendarFirst, calendarLast);
+        boolean sameDay = sameYear
+                && hasSameField(Calendar.DAY_OF_YEAR, calendarFirst, calendarLast);
+        boolean inCurrentYear = sameYear
+                && hasSameField(Calendar.YEAR, calendarLast, calendarToday);
+
+        String lastText = formatDay(last,
+                inCurrentYear ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN);
+        if (sameDay) {
+            // Event is on one day only.
+            return lastText;
+        }
+
+        // The first day leaves out whatever the last day already says for both.
+        String firstPattern;
+        if (sameMonth) {
+            firstPattern = DAY_PATTERN;
+        } else if (sameYear) {
+            firstPattern = DAY_MONTH_PATTERN;
+        } else {
+            firstPattern = DAY_MONTH_YEAR_PATTERN;
+        }
+        return new StringBuilder("")
+            .append(formatDay(first, firstPattern))
+            .append(PERIOD_SEPARATOR)
+            .append(lastText)
+            .toString();
     }
 
     /**
@@ -114,6 +147,21 @@
             }
         }
         return array[0];
+    }
+
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance(Config.locale);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean hasSameField(int field, Calendar one, Calendar other) {
+        return one.get(field) == other.get(field);
+    }
+
+    private static String formatDay(Date date, String pattern) {
+        // The formatter uses the default locale, while calendarAt uses Config.locale.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public String[] getDefaultStrings(){
